A collector of headsetStateFlow can be left holding a stale headset state. A change that lands while collection is starting is never delivered, so the collector stays wrong until the next change. A slow collector can also hold up the thread on which KAudio reports changes. Collectors should always end up with the true current state, and reporting a change should never wait for them. The current state still arrives first, without waiting for a change. It is fine for a slow collector to skip states already replaced, and for repeated equal states to arrive once.

headsetStateFlow is a callbackFlow that sends KAudio.isHeadSetOn() first and registers its HeadSetStateListener only afterwards. Between those two calls nobody is listening. If the headset is plugged in during that gap, the value already sent is out of date and the report of the change reaches no one. The header comment claims that each source adds its listener before anything can report, and for this flow that is not true.

The second weakness is in sendHeadsetState, which uses trySendBlocking from inside the listener. Once the channel's buffer is full, that call blocks the reporting thread until the collector takes something. Which thread KAudio reports on still has to be checked, but it is probably either the main thread or one that belongs to audio handling, and neither should wait on UI code that collects slowly. Queuing every old value also buys little here, because a collector of an on/off state needs the value that holds now, not a backlog of superseded ones.

Simply swapping the two calls is not enough. With the listener registered first, it can report true after isHeadSetOn() has returned false but before that false is sent. The collector then sees true followed by a stale false, which is worse than the present gap because the wrong value comes last. The initial reading therefore has to give way to anything the listener has already reported, and that decision has to be atomic, since the two may run on different threads.

A MutableStateFlow<Boolean?> that starts at null fits this exactly. Null means that nothing is known yet. The listener assigns the value, and the initial reading goes in through compareAndSet(null, ...), which does nothing once a report has arrived. Filtering out the null gives a Flow<Boolean>, so the signature is unchanged. Assigning the value never waits for a collector, which settles the blocking as well. I could keep callbackFlow with a conflated buffer and guard the initial send with a lock and a flag, but that is more machinery for the same result.

Take a headset that is off when collection starts and is plugged in just after the state is read. Today the collector gets false, the listener is registered too late, and false stands until the next change. With the new order the listener is already in place. If its true arrives before the reading is stored, compareAndSet finds true instead of null and the collector gets a single true. If it arrives later, the collector gets true after false, or only true when it has not yet picked up the false.

Now take a collector that has received false and is busy while true, false and true are reported. Today all three are queued, or the reporting thread blocks if there is no room. Afterwards the collector finds only the final true. If the reports end on false, it gets nothing new, because it already holds false. Equal consecutive reports collapse in the same way. These are the differences a collector can notice, and they suit a state, though a consumer that counts plug events would have to be checked.

Cleanup needs some care. Today a throw from isHeadSetOn() happens before any listener exists, so nothing leaks. With registration first, the reading has to sit inside a try whose finally removes the listener. The same finally covers cancellation and a collector that stops early, which awaitClose handles now. The state flow never completes by itself, so collection still stays open until the collector ends it. The helper and its warning have no further purpose, since storing a value has no failed outcome to log. The header and the comment above the function should describe the new ordering and the skipping.

A test should pin down that a report made during registration wins over the initial reading, that a report during a suspended collector returns at once and the collector then sees the newest value, and that the listener is removed after cancellation, after an early stop and after a failing isHeadSetOn(). KAudio is probably a global object, so such tests need a way to fake it.

@@ -1,17 +1,17 @@
 /*
  * Bridges callback-style sources into coroutines: one suspend function adds a listener to a
  * LiveRoomController, triggers a refresh and resumes with the first count message, while a cold
- * flow streams headset on/off values from KAudio. Each adds its listener before anything can
- * report and removes it when the coroutine or the collection ends.
+ * flow publishes the latest headset on/off state from KAudio. Each adds its listener before it
+ * asks for a value and removes it when the coroutine or the collection ends.
  */
 package com.app.hero.ui.page.live.utils
 
 import com.welrafen.kaudio.KAudio
-import kotlinx.coroutines.channels.ProducerScope
-import kotlinx.coroutines.channels.awaitClose
-import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
 
@@ -41,26 +41,26 @@
     }
 }
 
-private fun ProducerScope<Boolean>.sendHeadsetState(isOn: Boolean) {
-    val result = trySendBlocking(isOn)
-    if (result.isFailure) {
-        logging.AppLog.warn(result.exceptionOrNull(), "sendHeadsetState")
-    }
-}
-
-// Emits the current headset state, then every change until collection stops.
-fun headsetStateFlow(): Flow<Boolean> = callbackFlow {
-    // The current state goes out first, so collectors get a value without waiting for a change.
-    sendHeadsetState(KAudio.isHeadSetOn())
+// Emits the current headset state, then the latest state after each change until collection
+// stops. A slow collector skips states that have already been replaced, and equal states in a
+// row are emitted once.
+fun headsetStateFlow(): Flow<Boolean> = flow {
+    // Null means that neither the listener nor the initial reading has supplied a state yet.
+    val state = MutableStateFlow<Boolean?>(null)
 
     val listener = KAudio.HeadSetStateListener { isOn ->
-        sendHeadsetState(isOn)
+        // Never waits for the collector, so the thread that reports the change is not held up.
+        state.value = isOn
     }
     KAudio.addHeadSetStateListener(listener)
 
-    // awaitClose keeps the producer open until collection is cancelled, which callbackFlow
-    // requires.
-    awaitClose {
+    try {
+        // Read only after the listener is in place, so no change falls in between. A state that
+        // the listener has already reported is at least as recent and must not be overwritten.
+        state.compareAndSet(null, KAudio.isHeadSetOn())
+        // Never completes by itself; it runs until the collector stops or is cancelled.
+        emitAll(state.filterNotNull())
+    } finally {
         KAudio.removeHeadSetStateListener(listener)
     }
 
